The destination test only covers one path through the empty state. It picks 冰岛, sees the no-result row and retries once, and then it stops. Two things stay unchecked. The first is whether picking a destination that has results clears the no-result row and shows the right cards. The second is whether the retry button keeps working, with exactly one request per tap, when the result stays empty. A stale empty row, or a retry that sends duplicate requests, would go unnoticed. Cover both with separate cases, without weakening any check the present case makes.

The present test starts the home screen on the OVERSEAS tab. It checks that the strip and the grid list 日本, 泰国 and 冰岛, and that the arrow toggles the grid and the gray overlay. Picking 泰国 from the strip must send a request with destName=泰国 and show six Thai cards. Picking 冰岛 from the grid closes the grid and shows the no-result row, and a single retry tap sends exactly one contentsearch request for 冰岛. Each of these is a good check, but the empty state is only ever entered. The test never leaves it and never exercises it more than once.

Leaving it is the first gap. A list that appends a FirstNoResultModel when a response is empty must also drop that cell when the next response has content. If the adapter only appends cells, or forgets to clear the empty flag, the user sees a "no result" row under the 泰国 cards, or a retry button that still reloads 冰岛. Nothing in the current assertions would catch that. The 泰国 selection happens before 冰岛 is ever chosen, so the list has never held the empty row at that point.

Repeating the retry is the second gap. The existing comment already says the last assertion checks that a retry does not also send a second request. That points to a known risk: the retry path and some other reload path could both fire. The risk grows on later taps. The row is rebound after each reload, so a listener could be attached once per bind and the count could climb to two or three on the second or third retry. One tap cannot show that.

I want two new cases next to the existing one rather than more steps at the end of it. The existing method is already long. Its final comment pins down "exactly one request after the retry tap", and appending more actions after it would blur which step a failure belongs to. Separate tests also start from a fresh activity, so each one's request log and cell list are not shaped by the arrow toggling that comes earlier.

The two new cases need the same setup as the existing one. That setup is the start call with the 杭州 / 330100 / OVERSEAS extras, which I move into a small open() helper used by all three tests. The existing case also checks the no-result state by hand: the last cell is a FirstNoResultModel, and trip_no_result_button is found in the list and is shown. Both new cases need exactly that check, one of them several times, so it becomes a helper that asserts both conditions and returns the button. The existing case calls the helper in place of its inline lines. The assertions themselves do not change: the last cell must still be a FirstNoResultModel and retry.isShown() must still be true. The comment at that spot now also says the button has to be visible, because that is what the helper asserts.

The six Thai titles are needed in two places now. One is the existing case after tapping strip child 1. The other is the new case after leaving 冰岛. I lift them into a static list at the top of the class so the two expectations cannot drift apart. The order stays 普吉岛5日游, 曼谷水上市场, 芭提雅海岛, 清迈大象营, 曼谷大皇宫, 泰国乳胶枕. Both cases compare with assertEquals, so list order is still part of the check.

The first new case picks 冰岛 from the strip, which is child 2, and confirms the empty state through the helper. It then clears the log and taps child 1. It asserts exactly one CommonMTopBuilder entry, that the entry carries destName=泰国, and that titles() equals the Thai list. It then walks every cell and asserts none is a FirstNoResultModel. That is stricter than the title check, because titles() skips any cell without a tripItemInfo field, and the no-result row is probably such a cell. Finally it looks up trip_no_result_button again. That id may be gone from the tree, or the view may be recycled and hidden, so the check accepts null or not shown.

For example, suppose the adapter appends instead of replacing. The cells after tapping 泰国 would hold the old FirstNoResultModel followed by the Thai cards. titles() would still return the six Thai names, because it ignores the no-result cell, so the existing style of check passes. The per-cell loop fails on the first cell. When the list is replaced correctly, the loop finds only Thai cards, splits and head rows, and passes.

The second new case goes into 冰岛 and retries three times. Before each tap it calls the helper again, for two reasons. It re-finds the button, which matters if the row is rebound after each reload. It also re-asserts that the empty state is still there. After each tap it asserts exactly one logged call, which must contain both contentsearch and destName=冰岛. That is the same condition the existing case applies to its single retry. After the loop the helper runs once more, to show that the third empty response still leaves the row in place. If the listener were bound once per bind, the first tap would log one call, the second two and the third three. The assertEquals(1, …) on the second pass would fail. The existing single-retry case cannot see that.

Three edge points. lastCall() throws IndexOutOfBoundsException on an empty log, and its comment treats that as a test failure. Each new lastCall() use comes right after an assertEquals on the log size, so a missing request fails the size check with a clearer message first. The new test also assumes the fake backend answers every 冰岛 search with an empty result, which the existing case probably relies on already. Finally, the new per-cell check needs assertFalse, so that static import joins the existing assertEquals and assertTrue ones.

The existing case keeps every check it has. The strip and grid names, the arrow toggle, the grid closing itself on selection, destName in each request, the Thai titles and the single-request retry are all still asserted, with the same values. Only its setup and its no-result check now go through the shared helpers, and its Thai expectation refers to the shared list.

@@ -21,15 +21,19 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class DestinationsTest extends AppTest {
 
+    /** The item cards for 泰国, in list order. */
+    private static final List<String> THAI_TITLES =
+            Arrays.asList("普吉岛5日游", "曼谷水上市场", "芭提雅海岛", "清迈大象营", "曼谷大皇宫", "泰国乳胶枕");
+
     /** The strip and grid show the tab's destinations; a tap reloads for it; an empty one shows the no-result row, which retries. */
     @Test
     public void destinationsFilterTheListAndAnEmptyOneRetries() throws Exception {
-        FirstStationHomeActivity home = start(FirstStationHomeActivity.class, new Intent(app, FirstStationHomeActivity.class)
-                .putExtra("fromCity", "杭州").putExtra("fromCityCode", "330100").putExtra("tabId", "OVERSEAS"));
+        FirstStationHomeActivity home = open();
         ViewGroup strip = home.findViewById(R.id.container_ll);
         ViewGroup grid = home.findViewById(R.id.data_view);
         View arrow = home.findViewById(R.id.scroll_view);
@@ -56,7 +60,7 @@
         assertTrue(lastCall().contains("destName=泰国"));
         // Only item cards count in titles(), so this is the Thai result set in list order, with
         // splits and head rows left out.
-        assertEquals(Arrays.asList("普吉岛5日游", "曼谷水上市场", "芭提雅海岛", "清迈大象营", "曼谷大皇宫", "泰国乳胶枕"), titles(home));
+        assertEquals(THAI_TITLES, titles(home));
 
         arrow.performClick();
         Screens.settle();
@@ -68,11 +72,8 @@
         assertEquals(View.GONE, grid.getVisibility());
         assertEquals(View.GONE, gray.getVisibility());
         assertTrue(lastCall().contains("destName=冰岛"));
-        FliggyPullToRefreshRecyclerView list = list(home);
-        // The empty result leaves a FirstNoResultModel as the last cell.
-        assertTrue(list.getCells().get(list.getCells().size() - 1) instanceof FirstNoResultModel);
-        View retry = list.findViewById(R.id.trip_no_result_button);
-        assertTrue(retry.isShown());
+        // The empty result leaves a FirstNoResultModel as the last cell, with its retry button shown.
+        View retry = noResultRetry(home);
         ShadowLog.clear();
         retry.performClick();
         Screens.settle();
@@ -82,6 +83,49 @@
         assertTrue(lastCall().contains("contentsearch") && lastCall().contains("destName=冰岛"));
     }
 
+    /** Leaving an empty destination for one with results drops the no-result row and shows that destination's cards. */
+    @Test
+    public void leavingAnEmptyDestinationRestoresTheList() throws Exception {
+        FirstStationHomeActivity home = open();
+        ViewGroup strip = home.findViewById(R.id.container_ll);
+        strip.getChildAt(2).performClick();
+        Screens.settle();
+        noResultRetry(home);
+
+        ShadowLog.clear();
+        strip.getChildAt(1).performClick();
+        Screens.settle();
+        // One tap, one request, for the destination just chosen.
+        assertEquals(1, logged("CommonMTopBuilder").size());
+        assertTrue(lastCall().contains("destName=泰国"));
+        assertEquals(THAI_TITLES, titles(home));
+        // titles() skips cells without an item, so check every cell for a leftover no-result row.
+        for (IGeminiViewModel cell : list(home).getCells()) {
+            assertFalse(cell instanceof FirstNoResultModel);
+        }
+        View retry = list(home).findViewById(R.id.trip_no_result_button);
+        assertTrue(retry == null || !retry.isShown());
+    }
+
+    /** The no-result row survives repeated retries, and every tap sends exactly one request for the same destination. */
+    @Test
+    public void everyRetrySendsOneRequestAndKeepsTheNoResultRow() throws Exception {
+        FirstStationHomeActivity home = open();
+        ViewGroup strip = home.findViewById(R.id.container_ll);
+        strip.getChildAt(2).performClick();
+        Screens.settle();
+        for (int i = 0; i < 3; i++) {
+            // The row is bound again after each reload, so look the button up afresh every time.
+            View retry = noResultRetry(home);
+            ShadowLog.clear();
+            retry.performClick();
+            Screens.settle();
+            assertEquals(1, logged("CommonMTopBuilder").size());
+            assertTrue(lastCall().contains("contentsearch") && lastCall().contains("destName=冰岛"));
+        }
+        noResultRetry(home);
+    }
+
     /**
      * Throws IndexOutOfBoundsException if nothing was logged since the last clear, which fails the
      * test.
@@ -89,6 +133,20 @@
     private static String lastCall() {
         List<String> calls = logged("CommonMTopBuilder");
         return calls.get(calls.size() - 1);
+    }
+
+    private FirstStationHomeActivity open() throws Exception {
+        return start(FirstStationHomeActivity.class, new Intent(app, FirstStationHomeActivity.class)
+                .putExtra("fromCity", "杭州").putExtra("fromCityCode", "330100").putExtra("tabId", "OVERSEAS"));
+    }
+
+    /** Fails unless the last cell is the no-result row and its retry button is shown; returns that button. */
+    private View noResultRetry(FirstStationHomeActivity home) throws Exception {
+        FliggyPullToRefreshRecyclerView list = list(home);
+        assertTrue(list.getCells().get(list.getCells().size() - 1) instanceof FirstNoResultModel);
+        View retry = list.findViewById(R.id.trip_no_result_button);
+        assertTrue(retry.isShown());
+        return retry;
     }
 
     private List<String> titles(FirstStationHomeActivity home) throws Exception {
